GradleHost locates the Gradle API jar through the raw path of its code-source URL. That path is still percent-encoded, so a jar under a directory whose name has a space or another escaped character cannot be found. The class then fails to initialise and every test using it breaks. The jar should be found wherever it lives, and a failure should name the location.

In the static initialiser, `linkModules` builds the API jar's path as `new File(...getCodeSource().getLocation().getPath()).toPath()`. `URL.getPath()` does not decode anything, so the string it returns still holds escapes such as `%20`. The result is then opened as a `JarFile` and used as the target of every symbolic link. When the jar lives under a path like `/home/me/gradle home/caches/.../gradle-api-8.10.jar`, the URL path is `/home/me/gradle%20home/...`. No such file exists, so opening the jar throws. The `IOException` is wrapped in an `UncheckedIOException` in the static block, and the class fails to initialise. Every test that calls `GradleHost.root` or `GradleHost.child` dies with an initialiser error that says nothing about the real cause. With the decoded path, the same location resolves to the real file, its `-classpath.properties` entries are read, and the links point at a jar that exists.

The right conversion is through the URI. `Path.of(location.toURI())` decodes the escapes and handles platform forms such as drive letters correctly. Calling `URLDecoder` on the path string would be the wrong tool: it is meant for form encoding and turns `+` into a space, which would corrupt a legitimate `+` in a directory name. `toURI()` declares `URISyntaxException`. A code-source URL that is not a valid URI is a broken environment, not a recoverable case, so I turn it into an `IllegalStateException` that carries the location. That makes the message say where the API was looked for.

There is one related edge case on the same lookup. If `Project` is ever loaded from a directory of classes instead of a jar, handing that directory to `JarFile` gives an obscure I/O error. Checking `Files.isRegularFile` on the resolved path lets the failure say plainly that the Gradle API did not come from a jar. Both checks sit in a small private helper just above `linkModules`, so the linking loop keeps reading the same. Only `linkModules` uses the jar location today, but a named helper keeps the decoding in one obvious place.

Nothing callers use changes. `root`, `child`, `evaluate`, `run` and `mavenRepository` keep their signatures and behaviour. The set of module names, the `-8.10.jar` suffix, the link directory and the order of `java.class.path` entries all stay as they are. The imports need `java.net.URISyntaxException` and `java.net.URL`. `File` stays imported because other methods still use it.

A test would put the API jar, or a copy of it, under a directory whose name contains a space. It would then check two things: that `GradleHost.root("x")` builds a project, and that `java.class.path` gains links whose targets exist. A second case would confirm that a location which is not a regular file yields an error naming that location rather than a bare I/O failure.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
@@ -81,8 +83,23 @@
         }
     }
 
+    /** The jar Project was loaded from, with its location URL decoded so escaped characters such as spaces survive. */
+    private static Path apiJar() {
+        URL location = Project.class.getProtectionDomain().getCodeSource().getLocation();
+        Path jar;
+        try {
+            jar = Path.of(location.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Gradle API location is not a valid URI: " + location, e);
+        }
+        if (!Files.isRegularFile(jar)) {
+            throw new IllegalStateException("Gradle API is not loaded from a jar: " + jar);
+        }
+        return jar;
+    }
+
     private static void linkModules() throws IOException {
-        Path api = new File(Project.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toPath();
+        Path api = apiJar();
         Set<String> names = new LinkedHashSet<>();
         try (JarFile jar = new JarFile(api.toFile())) {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
